Running the add-sibling-folder action mixes two jobs in one method: collecting a folder name from the user and changing the plan. The naming rule and the dialog set-up are nested inside the middle of it, so the few statements that act on the answer are hard to find. Please separate asking for the name from acting on it, so that each can be read and changed alone. Users must notice nothing: same dialog texts, same help, empty names still refused, names made only of spaces still accepted, and cancelling still leaves the plan unchanged.

Today run opens with the construction of an InputDialog, and that one expression carries an anonymous IInputValidator as its last argument and then an anonymous subclass body that overrides createDialogArea. Only after all of it does the method reach dialog.open() and the work on the selected entry. Nothing is wrong with the result. The trouble is that the purpose of run, which is to get a name and use it with the first selected entry, sits behind two levels of nested classes.

The cause is that three concerns share one scope. The rule for an acceptable name depends on nothing but the text typed. The dialog needs the shell and the message texts, but not the selection. The final step needs the selection and a name, but has no interest in how the name was obtained. The parameter selectedEntries is in scope during the whole dialog set-up although that set-up never uses it, which shows where the natural seam lies.

I therefore split along that seam. The validator becomes a static constant, NAME_VALIDATOR, and the dialog moves into a private method, askForFolderName, which returns the confirmed name or null. What is left in run is one call, one check and the existing handling of the selection. The validator has no fields and reads only its argument, so sharing one instance between dialogs is safe. The method stays an instance method because it calls getShell().

I considered a named dialog class nested in the action. It would need its own constructor and probably a Shell import, all to serve a single call, and it would still leave the check of the return code in run. A small method hides more with less. I also leave the createDialogArea override where it is: it belongs to this dialog alone, and moving it would only add noise. Turning the validator into a lambda would be shorter, but I would first have to check which Java level the project builds with, so the anonymous class keeps its form.

The point that needs care is how cancelling is expressed. It would be tempting to return dialog.getValue() and treat an absent value as a cancel, but the value is not a reliable signal for every way of leaving the dialog; closing the window can leave the initial empty string in place. So askForFolderName still compares dialog.open() with InputDialog.OK and returns null itself in every other case. After OK, getValue() gives the text from the field, so null cannot be confused with a real answer.

Two inputs show that the outcome holds. If the user types Backlog, isValid returns null because the length is 7, OK is enabled, and under the present lines name becomes Backlog inside the if. Under the new lines askForFolderName returns Backlog, the null check passes, and the same block runs with the same name. If the user types Backlog and then cancels, the present comparison with InputDialog.OK fails and the block is skipped; now the method returns null and the block is skipped just the same.

The edges of the naming rule stay as they are. An empty field gives an empty string from isValid, which blocks OK without showing a message. A field holding three spaces has length 3, gives null and is accepted. That may be worth questioning one day, but it would change what users can do, so it does not belong here. The comment that explains this moves along with the validator, since it is still true.

Nothing outside has to follow. PlanItemActionGroup creates the action with a site and a view model, and the constructor keeps that signature; run also keeps its own, and both new members are private. A test, if the dialog can be driven, should pin down that a confirmed name reaches the move policy together with the first selected entry, that cancelling or closing the window never touches the policy, and that an empty field keeps OK disabled.

@@ -20,6 +20,16 @@
 import org.eclipse.ui.IWorkbenchSite;
 
 public class AddSiblingFolderAction extends PlanViewModelAction<FolderElement> {
+
+    private static final IInputValidator NAME_VALIDATOR = new IInputValidator() {
+        // Returning a non-null string, even an empty one, marks the input invalid and
+        // disables OK without a message; null means valid. Only the length is checked,
+        // so a name of just spaces is accepted.
+        public String isValid(String newText) {
+            // do not allow empty names
+            return newText.length() == 0 ? "" : null; //$NON-NLS-1$
+        }
+    };
     
     public AddSiblingFolderAction(IWorkbenchSite site, PlanViewModel viewModel) {
         super(site, viewModel, FolderElement.class, ONE);
@@ -28,22 +38,18 @@
         setToolTipText(Messages.AddSiblingFolderAction_TOOLTIP);
     }
 
-    @Override
-    public void run(Collection<IViewEntry<FolderElement>> selectedEntries) {
+    /**
+     * Asks the user for the name of the new folder.
+     *
+     * @return the confirmed name, or <code>null</code> if the user did not confirm the dialog
+     */
+    private String askForFolderName() {
         final InputDialog dialog = new InputDialog(
                 getShell(),
                 Messages.AddSiblingFolderAction_DIALOG_TITLE,
                 Messages.AddSiblingFolderAction_DIALOG_MESSAGE,
                 "", //$NON-NLS-1$
-                new IInputValidator() {
-                    // Returning a non-null string, even an empty one, marks the input invalid and
-                    // disables OK without a message; null means valid. Only the length is checked,
-                    // so a name of just spaces is accepted.
-                    public String isValid(String newText) {
-                        // do not allow empty names
-                        return newText.length() == 0 ? "" : null; //$NON-NLS-1$
-                    }
-                })
+                NAME_VALIDATOR)
             {
                 @Override
                 protected Control createDialogArea(Composite parent) {
@@ -54,9 +60,14 @@
                     return result;
                 }
             };
+        return dialog.open() == InputDialog.OK ? dialog.getValue() : null;
+    }
+
+    @Override
+    public void run(Collection<IViewEntry<FolderElement>> selectedEntries) {
+        final String name = askForFolderName();
         // Cancelling the dialog leaves the plan unchanged.
-        if (dialog.open() == InputDialog.OK) {
-            final String name = dialog.getValue();
+        if (name != null) {
             // The outline settings' move policy is cast to MyFolderItemMovePolicy, so this action
             // only works where that policy is installed.
             final IViewEntry<FolderElement> selection = selectedEntries.iterator().next();
